Tapping the follow area on a venue the user already follows unfollows it at once. There is no prompt, so a stray tap in a scrolling list quietly drops the follow, and the user stops getting push updates for that venue. Unfollowing should ask for confirmation first and name the venue when its title is known. Declining must leave the follow, the count and the button exactly as they were. Following a venue should stay a single tap. The adapter should also have a way to turn the prompt off for screens that don't want it.

Right now the follow area's click listener looks at the button label. If the label contains "+", the row is not followed: the handler disables `mRlAttention` and calls `attentionWeb()`. Any other label means the row is followed, and the handler disables the area and calls `cancelAttentionWeb()` straight away. Nothing stands between the tap and the POST. By the time the success callback decrements the count, removes the tag from `attentionList` and shows "您已取消关注" with the name, the unfollow has already happened on the server. The user can only undo it by tapping again and sending a new follow request.

The two directions carry different risk. An accidental follow costs little. An accidental unfollow silently stops the venue information the follow dialog promised ("我们将为您推送…相关信息"). So I want a confirmation on the unfollow branch only and keep follow as a single tap.

I'm doing this with a plain `AlertDialog` from the Android framework, built on the `context` the row already holds. `InfoDialog` is already used here, but only through `ShowNewRightDialog` and `ShowNewErrorDialog`, which show a message. Nothing in this class shows a two-button variant, and I shouldn't guess at one. The framework builder has exactly the positive, negative and cancel hooks I need. The context comes from the adapter's `mContext`, which is probably the hosting activity, so a dialog can be built on it. That still has to be checked on the screen that hosts the list.

The prompt lives in a new private method next to the request methods. It reads `introduce_title` from `itemMap` the same way the success callbacks do. When there is a title, the message is "确定要取消关注" + name + "吗？". The existing callbacks would build a sentence around a null name when the title is missing. For the question I fall back to "确定要取消关注该场馆吗？" instead, whether the title is missing or empty, because a prompt reading "null" would be worse than a generic one. The title is "取消关注" and the buttons are "确定" and "取消", in the same language as the rest of the row's texts.

The enabled state of the area needs care. Today the area is disabled right before a request, and only `success` and `failed` enable it again. I keep that rule and add the dialog to it. The listener still calls `mRlAttention.setEnabled(false)` first, before the dialog opens, so a quick second tap cannot open a second dialog or start a parallel request. Confirming calls `cancelAttentionWeb()` with the area still disabled, so from that point on the flow is the same as today's. Declining through the negative button enables the area again. The back key or a tap outside the dialog counts as a cancel, not a negative click, so an `OnCancelListener` also enables the area. Without that listener, dismissing the dialog that way would leave the row stuck disabled, even after it was rebound.

An example with a followed row whose label is "已关注" and whose count reads "13". Today, one tap sends the unfollow. On a "0" response the count becomes "12", the tag leaves `attentionList`, `listNum` gets "12" and the success dialog appears. With the change, the same tap disables the area and shows "确定要取消关注" followed by the title and "吗？". Choosing "取消" enables the area, sends no request and leaves the count at "13" and the label at "已关注". Choosing "确定" then gives exactly today's result. For a row labelled "+ 关注" with count "4", nothing changes: one tap posts the follow, and a "0" response turns the count into "5".

The `reLogin` path of the unfollow request calls `cancelAttentionWeb()` again. It does not go back through the listener, so the retry after login does not ask a second time. That is right, because the user has already confirmed. That comment already describes the retry, so I extend it to say that no second prompt follows and nobody later routes the retry through the prompt by mistake.

For the option I add a boolean field, `confirmCancelAttention`, that defaults to true, plus a public setter. The listener checks it. When it is false, the listener calls `cancelAttentionWeb()` directly, exactly as the row does today. The adapter creates the row and calls `setAttentionList` on it, and nothing it calls changes. Without any new call it gets the confirmation, which is what the task asks for. A screen that wants the one-tap unfollow can call the setter once after constructing the row. The field is read when the click happens, not at construction time, so setting it after the constructor has run still takes effect.

I thought about a simpler shape: show the dialog and disable the area only when the user confirms. Then the area would stay enabled while the dialog is open. Tapping again behind a dialog is unlikely but possible on some devices, and it would stack prompts. Disabling up front keeps a single rule: the area is disabled while anything about this tap is still pending.

The class header comment at the top says a tap on the follow area disables it and posts a request. That stops being true for unfollow, so I reword it. It should say that an unfollow asks first unless the option is off, and that declining restores the area without a request. The rest of what it says about the response handler stays accurate.

Some things stay as they are on purpose. If the row has no `introduce_tag`, `cancelAttentionWeb()` shows "未获取到场馆tag" and the area stays disabled. That happens today after the direct call and it will happen after confirming. Fixing it is a separate matter. The success and failure texts, the request class and the parameters sent are untouched, so nothing a server relies on changes.

A test should cover a few things. A followed row shows the prompt and sends no request until the user confirms. Declining, or cancelling with back, enables the area again and leaves the label, the count, `attentionList` and `listNum` unchanged. Confirming gives the same decrement and dialog as today. With the option set to false, a tap posts the unfollow at once. A follow tap on a "+ 关注" row never shows the prompt. The case of a missing or empty title should show the generic question text.

@@ -2,13 +2,17 @@
  * Shows one venue row from a map of string fields and posts follow or unfollow requests for that
  * venue. SetValue fills the icon, title, description, follow button and follower count, reading
  * the followed-tag list and the tag-to-count map passed in through the setters. A tap on the
- * follow area disables it and posts a request; the response handler restores the area, updates the
- * button, the count and those shared collections, then shows a dialog. A tap anywhere else on the
+ * follow area disables it and posts a request; for an unfollow a confirmation dialog comes first,
+ * unless that was turned off through setConfirmCancelAttention, and declining it restores the
+ * area without a request. The response handler restores the area, updates the button, the count
+ * and those shared collections, then shows a dialog. A tap anywhere else on the
  * row passes the row map and shown count to IntroduceFragment.
  */
 package com.selmelio.t_culturecenter.activity.introduce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +80,14 @@
 					mRlAttention.setEnabled(false);
 					attentionWeb();
 				} else {
+					// Also disabled while the confirmation is open, so a second tap cannot open
+					// another dialog or start a parallel request.
 					mRlAttention.setEnabled(false);
-					cancelAttentionWeb();
+					if (confirmCancelAttention) {
+						showCancelAttentionConfirm();
+					} else {
+						cancelAttentionWeb();
+					}
 				}
 			}
 		});
@@ -144,6 +154,47 @@
 		// unfollow in this row.
 		IntroduceFragment.setOnClick(mView.getContext(), itemMap,
 				mTvAttentionNum.getText().toString());
+	}
+
+	/**
+	 * Asks before an unfollow request is posted. Confirming posts it with the area still disabled;
+	 * declining or dismissing the dialog enables the area again and leaves the follow untouched.
+	 */
+	private void showCancelAttentionConfirm() {
+		String name = null;
+		if (itemMap.containsKey("introduce_title")) {
+			name = itemMap.get("introduce_title");
+		}
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要取消关注" + name + "吗？";
+		} else {
+			message = "确定要取消关注该场馆吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消关注");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAttentionWeb();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRlAttention.setEnabled(true);
+			}
+		});
+		// Back key or a tap outside the dialog cancels it without calling the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRlAttention.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	public void attentionWeb() {
@@ -312,7 +363,8 @@
 
 				@Override
 				public void reLogin() {
-					// Runs the unfollow request again after login, just as the follow path does.
+					// Runs the unfollow request again after login, just as the follow path does. The
+					// user already confirmed, so the retry does not ask a second time.
 					cancelAttentionWeb();
 				}
 			});
@@ -335,4 +387,14 @@
 	public void setListNum(Map<String, String> listNum) {
 		this.listNum = listNum;
 	}
+
+	/**
+	 * Whether a tap on a followed row asks before unfollowing. On by default; pass false to post
+	 * the unfollow request at once on the tap.
+	 */
+	private boolean confirmCancelAttention = true;
+
+	public void setConfirmCancelAttention(boolean confirmCancelAttention) {
+		this.confirmCancelAttention = confirmCancelAttention;
+	}
 }
